The VIP history dialog lists record files only by name and in whatever order the caller hands them over. A user looking for their latest record has no way to tell which one it is or when any of them was made. The list should show the newest record at the top and show each record's last-modified date and time next to its name. Files whose time cannot be read should still appear, by name only, after the dated ones. Callers should keep passing the same list of paths as today.

Today the dialog keeps the list of paths it gets in its constructor, and the adapter reads that list directly. getCount returns paths.size(), getItem returns paths.get(i), and getView turns paths.get(i) into a File only to call getName() and put that into the tv_history text view. Order follows the caller's list exactly. The only information in a row is the last path segment. In a dialog whose whole job is showing a history, that is thin. Record files usually carry similar names, and the list gives no hint of which is recent.

What I want is for each row to carry the file's modification time and for the rows to be ordered newest first. Both depend on the same piece of data, File.lastModified(). So I will compute it once per path into a small record holding the path, the display name and the timestamp. I do not want to call lastModified() inside getView and inside a comparator every time a row is bound. That would hit the file system again on every scroll, and the order could shift while the list is on screen if a file were touched.

The code suggests a lighter option: sort the caller's paths list in place. I reject it for two reasons. The list belongs to the caller (UserCenterActivity passes its vipInfo in), and reordering it behind its back could surprise that code. Also, a list of bare strings would still need the timestamp looked up again for display. So I keep the paths field as it is, since other code in the package may read it, and add a separate list of HistoryRecord rows that the adapter reads instead.

I build that list in onInit, just before the adapter is attached, rather than in the constructor. The adapter first touched the paths list when it was set on the view in onInit, so building there keeps the moment of reading the list the same. A list the caller fills after construction but before show is still picked up. buildRecords clears the list first, so a second initialisation does not duplicate rows. The sort uses Collections.sort with a comparator on Long.compare(b.modified, a.modified), which gives descending order. lastModified() returns 0 for a missing or unreadable file, so such entries fall to the bottom on their own without a special case. Collections.sort is stable, so files with equal times, including all the zero ones, keep the caller's order among themselves. That also means a list in which every file is missing comes out exactly as it does today.

For display I use one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale, kept as a field and used only on the UI thread from getView. The row text becomes the name, two spaces, then the formatted time. When modified is 0, the row shows the name alone, exactly as the present code would. The item layout has a single text view, so putting both parts into it avoids touching the layout.

Take two paths, /sdcard/vip/a.txt last modified on 2024-01-10 at 09:00 and /sdcard/vip/b.txt last modified on 2024-03-05 at 14:20, passed in that order. The present code shows "a.txt" then "b.txt". With the new code the first row reads "b.txt  2024-03-05 14:20" and the second "a.txt  2024-01-10 09:00". Now add /sdcard/vip/gone.txt, which does not exist, at the front of the list. The present code shows it first as "gone.txt". The new code shows it last, as plain "gone.txt".

One thing a caller can notice: getItem(i) still returns a String path, but it is now the path of the i-th sorted row, not the i-th element of the caller's list. Nothing outside the adapter appears to call it, since the dialog wires no item click listener, but it is worth stating. getItemId still returns the position, and its comment stays true. The header comment says the adapter reads the constructor's list on every call and that list's size sets the row count. That is no longer accurate, so I rewrite it to describe the sorted snapshot taken at initialisation. I also reword the comment above the setText call so it describes the new row text, with an example.

The needed imports are SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. File stays in use inside HistoryRecord. I write the comparator as an anonymous class to match the click listeners already in this file.

A test should pin down the order of three files with distinct timestamps and confirm that a missing file lands after all dated ones. It should also check that ties keep the input order, and that a row's text is the name plus the formatted time when the time is known and the bare name otherwise. The existing check in the user centre test, which only asserts that the dialog appears, keeps passing because construction and the constructor's signature are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lists the file names of the given paths, one row per path, and closes when
- * the root view or the close text is tapped. The adapter reads the paths list kept from the
- * constructor on every call, so that list's size sets the row count.
+ * Shows a dialog that lists the file names of the given paths, one row per path, newest record
+ * first, each followed by the time its file was last modified, and closes when the root view or
+ * the close text is tapped. The rows are a sorted snapshot of the paths list kept from the
+ * constructor, taken when the dialog is initialised, so that list's size at that moment sets the
+ * row count.
  */
 package com.norbenor.ui.dialog;
 
@@ -17,7 +19,13 @@
 import com.example.huoying.databinding.LayoutVipHistoryBinding;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipHistoryDialog extends BaseDialog<LayoutVipHistoryBinding> {
     public VipHistoryDialog(Context context, List<String> paths) {
@@ -26,6 +34,9 @@
     }
 
     List<String> paths;
+    // Sorted rows built from paths in onInit; the adapter reads only this list.
+    private final List<HistoryRecord> records = new ArrayList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onInit() {
@@ -43,20 +54,50 @@
                 cancel();
             }
         });
+        buildRecords();
         MyAdapter myAdapter = new MyAdapter();
         viewBinding.list.setAdapter(myAdapter);
+    }
+
+    private void buildRecords() {
+        records.clear();
+        for (String path : paths) {
+            records.add(new HistoryRecord(path));
+        }
+        // Newest first; files whose time is unknown (0) sink to the end, and ties keep the
+        // order the paths were given in because Collections.sort is stable.
+        Collections.sort(records, new Comparator<HistoryRecord>() {
+            @Override
+            public int compare(HistoryRecord a, HistoryRecord b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+    }
+
+    static class HistoryRecord {
+        final String path;
+        final String name;
+        final long modified;
+
+        HistoryRecord(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.name = file.getName();
+            // lastModified() gives 0 when the file is missing or unreadable.
+            this.modified = file.lastModified();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return paths.size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return paths.get(i);
+            return records.get(i).path;
         }
 
         @Override
@@ -73,9 +114,14 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_vip_date, null);
             }
             TextView date = view.findViewById(R.id.tv_history);
-            // Only the last path segment is shown; e.g. /sdcard/vip/record.txt appears as
-            // record.txt.
-            date.setText(new File(paths.get(i)).getName());
+            // The last path segment is shown, followed by the file's modification time when it is
+            // known; e.g. /sdcard/vip/record.txt appears as "record.txt  2024-03-05 14:20".
+            HistoryRecord record = records.get(i);
+            if (record.modified > 0) {
+                date.setText(record.name + "  " + timeFormat.format(new Date(record.modified)));
+            } else {
+                date.setText(record.name);
+            }
             return view;
         }
     }
